Bitmaps loaded from a file path are always decoded at full resolution, even when they are only shown in a small rectangle. A large photo on disk can take tens of megabytes of memory and risks running out of memory on weaker devices. Callers need a way to load a file already reduced to roughly the size they will draw, while the existing full-size loading keeps working.

Today `loadFromFile(String path)` is a bare call to `BitmapFactory.decodeFile(path)`. It decodes every pixel in the file, so the decoded bitmap is exactly as large as the image on disk. The other loaders in this class can shrink an image with `scaleAndRecycle` or `resizeBitmap`, but only after the full bitmap already exists. Peak memory is therefore the full image plus the scaled copy. For drawables and assets this is acceptable, because they ship with the app at sensible sizes. A file path can point at anything, such as a camera photo. `AsyncBitmapRect` loads from a path, probably to show such an image inside a rectangle, so this is where the cost hurts.

The fix belongs in the decoder rather than after it. `BitmapFactory.Options` is already in use here for `inScaled`. With `inJustDecodeBounds` set, a first `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. The second pass then sets `inSampleSize`, and the decoder skips pixels as it reads. I pick the largest power of two that still leaves both sides at or above the requested width and height. The sampling never takes the result below the requested size, and it can be scaled down exactly afterwards with `resizeBitmap` if needed. I do not resize to the exact size inside the new method. Doing so would again allocate a second bitmap, and callers that draw into a rect may prefer the sampled one. The existing one-argument `loadFromFile` stays as it is, so current callers get the same bitmap as today. The new capability is an overload taking `reqWidth` and `reqHeight`.

Edge cases: if the file is missing or cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` non-positive, and the overload returns null without a second attempt. This matches the class contract that an unloadable bitmap comes back as null. If a requested side is zero or negative, the sample size stays 1 and the file is decoded in full, as before. If the image is already smaller than the requested size, the loop never runs and the sample size is 1, so nothing is upscaled. The sample-size calculation lives in a private helper next to `scaleAndRecycle`. It is pure integer arithmetic, so a test can pin it down directly.

For example, take a 4000×3000 file with a request of 1000×1000. Today's loader produces a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel. With the new overload, halving once gives 2000 and 1500, both at or above 1000, so the sample size becomes 2. Halving again would give 1000 and 750, and 750 is below 1000, so the loop stops. The decoder returns about 2000×1500, roughly 12 MB. A request of 500×500 on the same file gives a sample size of 4, about 1000×750.

A test should check the helper for: 4000×3000 with 1000×1000 giving 2, with 500×500 giving 4, a 200×200 image with 1000×1000 giving 1, and a zero request giving 1. It should also check that a missing path returns null.

@@ -90,6 +90,23 @@
 	}
 
 	/**
+	 * Loads the file reduced by a power of two, as far as it can while both sides stay at least
+	 * reqWidth by reqHeight; callers resize it exactly if they need to. A non-positive requested
+	 * side loads the file in full.
+	 */
+	public static Bitmap loadFromFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Returns the bitmap itself when it already has the size, else a scaled copy; the source is
 	 * left as it is.
 	 */
@@ -122,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * @return the largest power of two that keeps both sides at or above the requested size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static Bitmap scaleAndRecycle(Bitmap bitmap, float scale) {
 		if (bitmap == null) {
 			return null;
